In ProxyVM, addProxy and getProxy each carry their own copy of the same collection logic: signal completion, report a failure, publish a success. That handling should exist once, so the two flows cannot drift apart. Callers must notice no difference in events, errors or results.

Both addProxy and getProxy launch a coroutine in viewModelScope, collect a flow of Resource, set doneEvent on every emission, pass resource.error to handleError on Resource.Failure and write resource.data to a LiveData on Resource.Success. Only two things differ: which use case supplies the flow, and what happens to the successful data. Because the rest is copied, any change to the done or failure handling has to be made twice, and forgetting one copy would make the two requests behave differently.

I move the common part into one private function, collectProxy, that takes the request and a success callback. Passing a target MutableLiveData instead of a callback is tempting, but the two data types differ: getProxy needs the cast to MyAutoProxyDTO, while addProxy assigns its data directly. A type parameter with a callback keeps the cast in getProxy only, so the compiler still checks the addProxy assignment.

The request is a suspend lambda rather than a ready-made flow. Today addProxyUseCase.addProxy(dto) and getProxyUseCase.refreshAutoData(dto) are called inside the launched coroutine, and invoking the lambda there keeps that timing, including where an exception from the call itself surfaces. It also works whether or not those functions suspend. Each call still starts its own coroutine without cancelling earlier ones, so the comment about two quick calls moves along with the launch and now covers both functions. The public signatures stay as they are, and ProxyScreen, which obtains the class through viewModels, needs no change.

Take an addProxy flow that emits one Resource.Success holding a proxy p: before and after, doneEvent is set first and addProxyResult then receives p. If getProxy emits Resource.Failure with error e, doneEvent is set, handleError receives e and getProxyResult stays untouched, again in both versions. Tests should pin these two cases for each function, plus a flow with two emissions, where doneEvent must be set twice.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import resource.Resource
 import ui.BaseViewModel
@@ -51,35 +52,29 @@
     val getProxyResultLive: LiveData<MyAutoProxyDTO> get() = getProxyResult
 
     fun addProxy(dto: MyAutoProxyRequestDTO) {
+        collectProxy({ addProxyUseCase.addProxy(dto) }) { addProxyResult.value = it }
+    }
+
+    fun getProxy(dto: MyAutoRequestDTO) {
+        // The refresh delegate's data is narrowed with a cast so it fits the typed LiveData.
+        collectProxy({ getProxyUseCase.refreshAutoData(dto) }) { getProxyResult.value = it as MyAutoProxyDTO }
+    }
+
+    private fun <T> collectProxy(
+        request: suspend () -> Flow<Resource<T>>,
+        onSuccess: (T) -> Unit,
+    ) {
         viewModelScope.launch {
             // Each call starts its own coroutine and earlier ones are not cancelled, so two quick
             // calls can both deliver results.
-            addProxyUseCase.addProxy(dto).collect { resource ->
+            request().collect { resource ->
                 doneEvent.value = Unit
                 when (resource) {
                     is Resource.Failure -> {
                         handleError(resource.error)
                     }
                     is Resource.Success -> {
-                        addProxyResult.value = resource.data
-                    }
-                }
-            }
-        }
-    }
-
-    fun getProxy(dto: MyAutoRequestDTO) {
-        viewModelScope.launch {
-            getProxyUseCase.refreshAutoData(dto).collect { resource ->
-                doneEvent.value = Unit
-                when (resource) {
-                    is Resource.Failure -> {
-                        handleError(resource.error)
-                    }
-                    is Resource.Success -> {
-                        // The refresh delegate's data is narrowed with a cast so it fits the typed
-                        // LiveData.
-                        getProxyResult.value = resource.data as MyAutoProxyDTO
+                        onSuccess(resource.data)
                     }
                 }
             }
